Subtitle files have no way to clear the screen between lines. Once a line appears, its dark bar stays up until the next line replaces it. The only way to mark a gap today is a whitespace-only text such as "120; ", and that shows an empty 800-pixel black bar over the picture.

A line whose text is only whitespace should hide the subtitle bar. The bar should come back with the next line that has text. Existing subtitle files, and the movie and sound players that drive them, must behave exactly as they do now.

Right now every entry in `subtitles` is treated as something to display. In `frameAction`, the first entry whose keyframe is reached creates `subtitleText`, an `LTextSprite` with an opaque-ish 0xBB000000 background, and adds it to the group after `removeAll()`. Every later entry only stores `pendingSubtitle` and raises `subtitlePending`. `render` then calls `setText` on the existing sprite. Nothing except `clear()` ever takes the sprite back out of the group. Whatever text the file holds, the bar is visible from the first line to the end of playback unless `clear()` is called.

The file format has room for a gap marker, but only through whitespace. The parser uses a `StringTokenizer` on ";". That skips empty tokens, so "120;;240;Bye" cannot express an empty line: the tokens collapse and the pair count goes wrong. A single space between separators does survive as its own token. Take "0;Hello;120; ;240;Bye". It gives six tokens, `keyFrames` {0, 120, 240} and `subtitles` {"Hello", " ", "Bye"}.

Under the present lines, frame 0 shows "Hello". At frame 120 the pending text " " is set on the sprite, so an empty dark box covers the bottom of the frame until 240. Then "Bye" replaces it. That box is exactly what an author trying to clear the screen does not want.

I will give whitespace-only text a meaning: hide the bar. A small private static `isBlank` helper (trim, then check for zero length) keeps the test in one place, because both `frameAction` and `render` need it. I also add a `subtitleShown` flag that records whether the sprite is currently in the group. I prefer a flag to asking the group whether it contains the sprite. The flag relies only on `removeAll` and `addDisplayObject`, which this class already calls in exactly that way.

I keep the existing split of work. `frameAction` decides which line is next. `render` applies a change to a sprite that already exists. The note at the top of the class says later lines are applied by render just before the group draws, and hiding or restoring the bar is the same kind of change. Doing it in `frameAction` would mutate the group at a different point than `setText` does. A swap and a hide arriving in the same cycle could then disagree.

In `render`, a pending blank line calls `removeAll()` and clears `subtitleShown`, but only if the bar is currently shown. A pending line with text calls `setText` as before. If the bar is hidden, `render` then also calls `removeAll()` and `addDisplayObject( this.subtitleText )` and sets the flag again. For the example file, frame 120 now removes the sprite, so nothing draws over the picture. At frame 240, `render` sets "Bye" and re-adds the sprite. A file without blank lines never reaches either new branch, because `subtitleShown` is already true and no text is blank. Its behaviour stays what it is today.

The creation branch in `frameAction` needs one adjustment. If the very first line reached is blank, for example "0; ;50;Hi", there is nothing to hide. Creating the sprite would show the empty bar again. So the creation condition becomes "no sprite yet and the text is not blank". The old `else` becomes `else if ( this.subtitleText != null )`. A leading blank line then falls through both branches and only advances `currentSubtitleIndex`, which still happens after the if/else. At frame 50, "Hi" creates the sprite as the first line did before, and the creation path sets `subtitleShown`. The comment in `render` saying `subtitleText` is non-null there remains true, because a pending line is still only stored once the sprite exists.

The single-token and error paths in the constructor are affected only at the edges. A file consisting of nothing but whitespace is one token. Today that gives one empty bar from frame 0. Now it shows nothing, which matches the new rule. The corrupt-file and parse-error texts are not blank, so they display as before. The null check on `subtitles[ currentSubtitleIndex ]` and its error message are untouched, and `isBlank` is only reached after that check passes.

Seeking needs nothing new. `jumpTo` only moves `currentSubtitleIndex` to the line in effect at the target frame. The next `frameAction` then processes that line through the same paths. If it lands on a blank entry, the bar hides. If it lands on text while the bar is hidden, `render` restores it. The movie player and sound player call only the constructor, `frameAction` and `jumpTo`, so their calls compile and behave the same.

I leave `clear()` alone. It already removes everything without touching the sprite. Making lines reappear after a `clear()` would be a separate behavioural change that nobody asked for.

A test should pin down a few things. For "0;Hello;120; ;240;Bye", the group is empty after the frame-120 render and holds the sprite with "Bye" after the frame-240 render. For "0; ;50;Hi", no sprite exists before frame 50. For a file with no blank lines, the group contents match today's at every step. A `jumpTo` from inside a gap back to frame 0 should restore "Hello".

The header comment gets a sentence describing blank lines. Its phrase "the first line shown creates the text sprite" becomes "the first line with visible text", so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads timed subtitle lines from a ';'-separated file of frame-number and text pairs and shows
  * each line once the playback frame reaches it. frameAction advances at most one subtitle per
- * call: the first line shown creates the text sprite, and later lines are stored as pending and
- * applied by render just before the group draws. jumpTo moves the index to the subtitle in effect
- * at a given frame so playback can resume there.
+ * call: the first line with visible text creates the text sprite, and later lines are stored as
+ * pending and applied by render just before the group draws. jumpTo moves the index to the
+ * subtitle in effect at a given frame so playback can resume there. A line whose text is only
+ * whitespace, such as the second pair of "0;Hello;120; ;240;Bye", hides the subtitle bar until
+ * the next line with text.
  */
 package com.oblarix.api.renderapi;
 
@@ -20,6 +22,7 @@
 	private int currentSubtitleIndex = 0;
 	private String pendingSubtitle;
 	private boolean subtitlePending = false;
+	private boolean subtitleShown = false;
 
 	/**
 	 * Loads the subtitle keyframes and text.
@@ -94,6 +97,14 @@
 		this.removeAll();
 	}
 
+	/**
+	 * A subtitle whose text holds only whitespace marks a gap in which no bar is shown.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text.trim().length() == 0;
+	}
+
 	public void frameAction( int currentFrame )
 	{
 		// Only the next unshown subtitle is tested, so when several keyframes are passed at once
@@ -102,7 +113,9 @@
 		{
 			if ( this.subtitles[ this.currentSubtitleIndex ] != null )
 			{
-				if ( this.subtitleText == null )
+				// A blank line before any sprite exists has nothing to hide, so the sprite waits
+				// for the first line with visible text.
+				if ( this.subtitleText == null && !isBlank( this.subtitles[ this.currentSubtitleIndex ] ) )
 				{
 					this.subtitleText = new LTextSprite(
 						"text",
@@ -125,10 +138,12 @@
 
 					this.removeAll();
 					this.addDisplayObject( this.subtitleText);
-				}
-				else
-				{
-					// The text swap is left to render.
+					this.subtitleShown = true;
+				}
+				else if ( this.subtitleText != null )
+				{
+					// The text swap, and hiding or restoring the bar for blank lines, is left to
+					// render.
 					this.pendingSubtitle = this.subtitles[ this.currentSubtitleIndex ];
 					this.subtitlePending = true;
 				}
@@ -176,7 +191,25 @@
 			this.subtitlePending = false;
 			// subtitleText is non-null here because a pending line is only stored once the sprite
 			// exists.
-			this.subtitleText.setText( this.pendingSubtitle );
+			if ( isBlank( this.pendingSubtitle ) )
+			{
+				// A blank line takes the bar off screen instead of drawing an empty box.
+				if ( this.subtitleShown )
+				{
+					this.removeAll();
+					this.subtitleShown = false;
+				}
+			}
+			else
+			{
+				this.subtitleText.setText( this.pendingSubtitle );
+				if ( !this.subtitleShown )
+				{
+					this.removeAll();
+					this.addDisplayObject( this.subtitleText );
+					this.subtitleShown = true;
+				}
+			}
 		}
 
 		super.render( canvas );
